The supernova timeline curves stop describing the sequence once the core is cut. After the cut and until the sequence ends, only the sky rift, sky pulse and blackout curves change. `FLARE_START`, `IMPACT`, `BURST_TICKS` and `SEQUENCE_END` exist, but no curve builds a flare toward impact, flashes on impact, drives a shockwave, or fades the scene out by the end. There is also no shared answer to "is the sequence over". Renderers and the camera then have to hand-roll their own timing for the most visible part of the effect. This class should cover the whole timeline up to `SEQUENCE_END`.

The class is a set of stateless curves over the sequence age in ticks. Almost everything is built from `phase`, a clamped smoothstep between a start and an end tick. It is dense before tick 330. `chargeRiftScale`, `pressure`, `swallow`, `ribbonVisibility`, `coreRadius`, `cameraFov` and `environmentGain` all shape the charge, swallow, quiet phase and cut.

After `CUT_END` the picture thins out. `coreRadius` multiplies by `1 - phase(age, CUT_START, CUT_END)`, which is zero from 330 on. `ribbonVisibility` is zero from `CUT_START`. `swallow` and `pressure` have saturated. What still moves is the sky group:
- `skyBlackout` and `skyScale` ramp over the 20 ticks after `SKY_RELEASE`.
- `skyCollapse` runs from 442 to 534.
- The sky pulse pair switches branches at `SKY_CLOSE_START`.

Some ticks have no curve at all. `FLARE_START` (332) is declared but never read in this class. `IMPACT` (340) only serves as the normaliser inside `coreRadius`. Nothing covers the 94 ticks from `SKY_CLOSE_END` (534) to `SEQUENCE_END` (628).

Callers fill these gaps themselves. The accretion renderer has a `shockwave` mode it draws independently of the ribbons. The post-FX manager calls `coreRadius` with `progress * 340.0F` and `skyBlackout` with `sky.time() - 140f`, so literal timings already leak out of this class. Any flare or shockwave timing a caller invents this way can drift from the constants here when they are retuned. The cause is simple: this class defines the tick marks for the late timeline but no shapes over them.

I want to add shapes for exactly those tick marks, built with `phase` like everything else. The class doc can then truthfully say the timeline runs to `SEQUENCE_END` and that all curves are still clamped smoothsteps. The new curves are:
- `flare`: builds from `FLARE_START` to `IMPACT`, then relaxes until the sky starts closing. It is `phase(age, FLARE_START, IMPACT) * (1 - phase(age, IMPACT, SKY_CLOSE_START))`.
- `impactFlash`: a short white-out. It rises over the two ticks before `IMPACT` and clears between `IMPACT + 2` and `SKY_RELEASE`. It therefore ends exactly where `skyBlackout` begins ramping.
- `shockwave`: a normalised front, `phase(age, IMPACT, SKY_CLOSE_START)`.
- `shockwaveStrength`: an opacity that reaches full four ticks after impact and fades out over the sky close window.
- `afterglow`: rises while the sky closes and fades out between `SKY_CLOSE_END` and `SEQUENCE_END`.
- `burstProgress`: `phase(age, SKY_RELEASE, SKY_RELEASE + BURST_TICKS)`.
- `finished`: true from `SEQUENCE_END` on.

I make the shockwave a 0..1 front rather than a radius in blocks. The other normalised curves in the class (`swallow`, `skyCollapse`, `burstProgress`) leave scaling to the caller. One absolute radius, `skyPulseRadius`, bakes numbers in that callers cannot retune. The accretion renderer and the post-FX pass would want different world radii for the same front, so a fraction serves both.

I considered adding more tick constants, such as a separate flash end or a shockwave end. Every boundary I need already exists: `FLARE_START`, `IMPACT`, `SKY_RELEASE`, `SKY_CLOSE_START`, `SKY_CLOSE_END` and `SEQUENCE_END`. The only offsets are small tick counts around impact (2 and 4), which I keep inline as the existing pulses do with `5.0`, `22.0` and `SKY_CLOSE_START + 6`. This keeps the late curves tied to the same marks the sky curves use. Moving `SKY_CLOSE_START` moves the flare decay and the shockwave with it.

`burstProgress` deliberately uses `SKY_RELEASE + BURST_TICKS` instead of `SEQUENCE_END`. The manager defines its lifetime as `DETONATION_TICK + SupernovaSequence.BURST_TICKS`, so the burst window is the quantity the server reasons about. With the present values, 348 + 280 is 628, which equals `SEQUENCE_END`. I document that relationship on the constants so a retune of one is seen to affect the other.

Some example values. At age 336:
- `flare` is `phase(336, 332, 340)`, which is t = 0.5, so 0.5. The decay factor `phase(336, 340, 442)` is 0, so the result is 0.5.
Today nothing in the class produces a non-sky value at this tick except `cameraFov`, `environmentGain`, `pressure`, `swallow` and `chargeRiftScale`, which are constant by then.

At age 391:
- `flare` and `shockwave` are both 0.5.
- `shockwaveStrength` is `phase(391, 340, 344)` = 1 times `1 - phase(391, 442, 534)` = 1, so 1.

At age 339:
- `impactFlash` is `phase(339, 338, 340)` = 0.5 times `1 - phase(339, 342, 348)` = 1, so 0.5.

At age 488:
- `afterglow` is `phase(488, 442, 534)` = 0.5 times `1 - phase(488, 534, 628)` = 1, so 0.5.
- `burstProgress` is t = 140 / 280 = 0.5, so 0.5.
- At 581 `afterglow` is again 0.5, now on the way down.

Edge cases come from `phase`. It divides by `end - start`, so a zero-length span would give a NaN at its start tick rather than a clean step. None of the new spans are degenerate:
- the shortest are `IMPACT - 2` to `IMPACT` and `IMPACT` to `IMPACT + 4`;
- `IMPACT + 2` to `SKY_RELEASE` is 342 to 348;
- `FLARE_START` is below `IMPACT`.

Ages below zero or beyond `SEQUENCE_END` are clamped by `phase`. Every new curve is 0 before its window and settles after it: `flare`, `impactFlash`, `shockwaveStrength` and `afterglow` settle to 0, while `shockwave` and `burstProgress` stay at 1. `finished` is a plain `age >= SEQUENCE_END` comparison with no smoothing, because callers need a crisp cut-off, not a curve. It takes a double so it accepts the same partial-tick ages as the curves.

Nothing existing changes. All constants keep their names and values. `phase`, `coreRadius`, `cameraFov`, `environmentGain` and the sky functions are untouched. The manager's use of `PEEL_END` and `BURST_TICKS`, the item's `CHARGE_TICKS` check and the engine's `QUIET_START` comparison all behave as before. Only comments are edited on the constants. I extend the `IMPACT` doc, which today describes it only as a normaliser and would become incomplete once the flare and shockwave key off it. I also add docs to `FLARE_START`, `SKY_CLOSE_END`, `BURST_TICKS` and `SEQUENCE_END`, and widen the class description.

A test should pin down the following:
- `flare(IMPACT)` and `impactFlash(IMPACT)` are 1.
- `impactFlash(SKY_RELEASE)` is 0.
- `shockwave` is 0 at `IMPACT` and 1 at `SKY_CLOSE_START`.
- `shockwaveStrength(SKY_CLOSE_END)` is 0.
- `afterglow` is 0 at both `SKY_CLOSE_START` and `SEQUENCE_END`.
- `burstProgress(SEQUENCE_END)` is 1.
- `finished` flips exactly at 628.
- The invariant `SKY_RELEASE + BURST_TICKS == SEQUENCE_END`, so a future retune that breaks it fails loudly.
- Every new curve stays within 0..1 across a sweep of ages from -10 to 700.

@@ -3,6 +3,10 @@
 /**
  * Stateless timeline curves for the supernova sequence. All curves are
  * clamped smoothstep phases of the sequence age in ticks.
+ *
+ * The timeline runs from activation (tick 0) through the charge, swallow,
+ * quiet phase and cut to the impact, then through the burst window that
+ * follows the sky release until {@link #SEQUENCE_END}.
  */
 public final class SupernovaSequence {
     public static final int CHARGE_TICKS = 140;
@@ -12,10 +16,12 @@
 
     /** Sky effects start closing. */
     public static final int SKY_CLOSE_START = 442;
-    /** Sky effects are fully closed. */
+    /** Sky effects are fully closed; only the afterglow remains after this. */
     public static final int SKY_CLOSE_END = 534;
 
+    /** Length of the burst window that starts at {@link #SKY_RELEASE}. */
     public static final int BURST_TICKS = 280;
+    /** Last tick of the sequence; equals {@code SKY_RELEASE + BURST_TICKS}. */
     public static final int SEQUENCE_END = 628;
 
     /** Earliest start of the swallow phase. */
@@ -26,8 +32,12 @@
     public static final int CUT_START = 328;
     /** The core radius reaches zero at this tick. */
     public static final int CUT_END = 330;
+    /** The flare starts building toward impact. */
     public static final int FLARE_START = 332;
-    /** Impact tick; the core radius growth is normalised against it. */
+    /**
+     * Impact tick; the core radius growth is normalised against it, the flare
+     * peaks on it and the shockwave starts from it.
+     */
     public static final int IMPACT = 340;
 
     public static float phase(double age, double start, double end) {
@@ -71,6 +81,16 @@
                         * (1.0F - phase(age, SKY_CLOSE_END - 6, SKY_CLOSE_END));
     }
 
+    /** Normalised shockwave front: 0 at impact, 1 when the sky starts closing. */
+    public static float shockwave(double age) {
+        return phase(age, IMPACT, SKY_CLOSE_START);
+    }
+
+    /** Shockwave opacity: full shortly after impact, gone once the sky has closed. */
+    public static float shockwaveStrength(double age) {
+        return phase(age, IMPACT, IMPACT + 4) * (1.0F - phase(age, SKY_CLOSE_START, SKY_CLOSE_END));
+    }
+
     /** Start of the swallow is delayed by up to 14 ticks depending on the seed. */
     public static float swallow(double age, double seed) {
         return phase(age, PEEL_END + Math.clamp(seed, 0.0, 1.0) * 14.0, SWALLOW_END);
@@ -91,6 +111,16 @@
         return (0.15F + grow * 8.35F) * (1.0F - phase(age, CUT_START, CUT_END));
     }
 
+    /** Flare builds from the end of the cut, peaks at impact and relaxes until the sky closes. */
+    public static float flare(double age) {
+        return phase(age, FLARE_START, IMPACT) * (1.0F - phase(age, IMPACT, SKY_CLOSE_START));
+    }
+
+    /** Short white-out that peaks on the impact tick and clears by the sky release. */
+    public static float impactFlash(double age) {
+        return phase(age, IMPACT - 2, IMPACT) * (1.0F - phase(age, IMPACT + 2, SKY_RELEASE));
+    }
+
     /** Widens during the charge, then narrows toward 0.88 before the quiet phase. */
     public static float cameraFov(double age) {
         float wide = 0.96F + 0.09F * phase(age, 0.0, 80.0)
@@ -101,4 +131,19 @@
     public static float environmentGain(double age) {
         return (1.0F - 0.20F * pressure(age)) * (1.0F - 0.96F * phase(age, 316.0, 324.0));
     }
+
+    /** Residual glow that rises while the sky closes and fades out by the end of the sequence. */
+    public static float afterglow(double age) {
+        return phase(age, SKY_CLOSE_START, SKY_CLOSE_END) * (1.0F - phase(age, SKY_CLOSE_END, SEQUENCE_END));
+    }
+
+    /** Smoothed progress through the burst window that follows the sky release. */
+    public static float burstProgress(double age) {
+        return phase(age, SKY_RELEASE, SKY_RELEASE + BURST_TICKS);
+    }
+
+    /** Whether the sequence has run its full course. */
+    public static boolean finished(double age) {
+        return age >= SEQUENCE_END;
+    }
 }
